Several tests in the OpenStack task runner suite trust the runner's return code and written-back data without checking what the controller actually holds. The server test finds its port by device id. If no port matches it crashes with a null pointer, and if several match it quietly takes the last one. The refused router update never confirms the router was left alone. The tenant-made-after-login test never checks which tenant the network landed in. The rule deletion and the address-less server are never looked up on the controller. Each test should confirm the controller state it claims.

The runner's contract is a return code of 0 or 6, as the class comment puts it, plus properties written back into the service data. Most tests here assert that contract and then check the controller. A few stop at the contract. A test that stops there passes even when the runner reports success but does the wrong thing on the controller, or does something on a refusal.

The clearest defect is the port lookup in serverIsBootedResizedAndDeleted. It loops over the project's ports and keeps `port = serverId.equals(p.getDeviceId()) ? p : port`, so the last match wins. Suppose the server has no port. `port` stays null, and the next real use is `assertEquals(port.getId(), assigned.getPortId())`. That throws a NullPointerException instead of reporting a failure. Now suppose the server has two ports. The test picks whichever the listing returns last, and the floating-IP and service-index checks then run against an arbitrary port. The server is booted with a `Network-Id-List` holding exactly one network id, so exactly one port should carry its device id. I count the matches and assert the count is 1 before `port` is used. With zero matches the test now fails with "expected:<1> but was:<0>" and a message naming the server, not an NPE. With two matches it fails with "but was:<2>", not silently picking one. The misleading comment about the last match winning goes, and a comment stating the single-network expectation replaces it.

The second gap is in networkAndSubnetAreCreatedInATenantMadeAfterTheFirstLogin. Its whole point is that the runner logged in before "tenant-n" existed and must still place the network there. Yet besides the return codes it only checks that the subnet's written-back network name is "net-n". A runner that put the network into a tenant it already knew would pass. I read the tenant id the tenant create writes back under "OpenStackTenant.create_Tenant-Id", the same key the first tenant test reads. Then, through `TestCloud.client("tenant-n")`, I assert the network's tenant id equals it. I also check the subnet on the controller: it sits on that network, belongs to that tenant, and has CIDR "10.7.0.0/24". I keep the network id in a local so the subnet data and the checks use the same value. The data passed to the subnet create does not change.

The third gap is the refused router update at the end of networkAndSubnetChangesReachTheControllerAndARefusedRouterUpdateFails. It asserts the 6 and the job-log line, but a runner could apply part of the update before the controller refuses, for example renaming the router and then failing on the gateway. I read the router id the create writes back. I follow the "<definition>.<operation>_<attribute>" convention the class documents, so the key is "OpenStackRouter.create_Router-Id". The router service test reads the same attribute name, "Router-Id". After the refused run I assert the router on the controller still has no external gateway and is still named "router-u". I also assert the router exists right after creation, so a missing id fails at that point and not later in a confusing way.

The smaller gaps are similar. floatingIpAndSecurityGroupWithRuleAreCreatedAndDeleted checks that the group is gone after deletion but never the rule, which it deletes first. I add `assertNull` on `securityrule().get(ruleId)`, matching how the file already checks deleted floating IPs and groups. serverWithNoAddressIsCreated trusts the written-back "active" status alone. I look the server up through the "project-e" client and assert its VM state is "active" and its name is "vm-e". That confirms the server really booted in the new project and is not just reported as booted.

I considered one shared helper that asserts "resource exists in tenant X". Each check touches a different API, though: network, subnet, router, security rule, server. A helper would end up as a switch over types and hide which field is compared. Inline assertions match the rest of the file, where every controller check is written out.

I also considered checking that the server has no ports in serverWithNoAddressIsCreated, since the test name suggests it. Whether the controller attaches some network on its own when none is given depends on how the test cloud is configured, which I would still have to check. I leave that out and keep to what the test's own comment promises: the server boots and reaches "active".

For the floating-IP lookup in the server test, floating addresses are unique, so "last match wins" cannot pick the wrong one there. The existing `assertNotNull` already reports a missing address properly, so I leave that loop alone. The change only tightens the port loop it is compared against.

Nothing here changes what the tests send to the runner, apart from reusing an id already read out. No existing assertion is dropped or loosened, and the imports for `Router`, `Subnet`, `Port` and `OSClient` are already present. The tenant-n client is obtained the same way the first test gets the tenant-a client, by tenant name. The new checks should pass against a correct runner. They turn three silent-pass situations and one crash into plain assertion failures that name what differs.

@@ -98,13 +98,23 @@
 		// data carries only the project name and no Tenant-Id.
 		InvObject tenant = TestCloud.serviceData("OpenStackTenant", "create", "TenantTARGET", vim, "Tenant-Name", "tenant-n", "Enabled", true);
 		assertEquals(0, run(new OSTaskRunner(), vim, tenant, "job-tenant"));
+		String tenantId = (String) tenant.readProperty("OpenStackTenant.create_Tenant-Id");
+		assertNotNull(tenantId);
 		InvObject net = TestCloud.serviceData("OpenStackNetwork", "create", "Project", "tenant-n", "Network-Name", "net-n");
 		assertEquals(0, run(new OSTaskRunner(), vim, net, "job-net"));
+		String networkId = (String) net.readProperty("OpenStackNetwork.create_Network-Id");
+		// The network must land in the new tenant, not in a tenant the runner knew at login.
+		OSClient.OSClientV2 client = TestCloud.client("tenant-n");
+		assertEquals(tenantId, client.networking().network().get(networkId).getTenantId());
 		InvObject subnet = TestCloud.serviceData("OpenStackSubnet", "create", "Project", "tenant-n", "Subnet-Name", "subnet-n",
-				"Network-Id", net.readProperty("OpenStackNetwork.create_Network-Id"), "CIDR-Address", "10.7.0.0/24", "Enable-DHCP", true, "Attach-Subnet", false);
+				"Network-Id", networkId, "CIDR-Address", "10.7.0.0/24", "Enable-DHCP", true, "Attach-Subnet", false);
 		assertEquals(0, run(new OSTaskRunner(), vim, subnet, "job-subnet"));
 		// The subnet create fills in the network name from its Network-Id.
 		assertEquals("net-n", subnet.readProperty("OpenStackSubnet.create_Network-Name"));
+		Subnet created = client.networking().subnet().get((String) subnet.readProperty("OpenStackSubnet.create_Subnet-Id"));
+		assertEquals(networkId, created.getNetworkId());
+		assertEquals(tenantId, created.getTenantId());
+		assertEquals("10.7.0.0/24", created.getCidr());
 	}
 
 	@Test
@@ -182,6 +192,7 @@
 
 		// The rule is deleted before its group.
 		assertEquals(0, run(new OSTaskRunner(), vim, TestCloud.serviceData("OpenStackSecurityGroupRule", "delete", "Project", "project-p", "Rule-Id", ruleId), "job-rule"));
+		assertNull(os().networking().securityrule().get(ruleId));
 		assertEquals(0, run(new OSTaskRunner(), vim, TestCloud.serviceData("OpenStackSecurityGroup", "delete", "Project", "project-p", "Security-Group-Id", groupId), "job-group"));
 		assertNull(os().networking().securitygroup().get(groupId));
 	}
@@ -203,10 +214,16 @@
 		assertEquals("active", data.readProperty("OpenStackServer.create_Server-Status"));
 		String floating = (String) data.readProperty("OpenStackServer.create_Floating-IP-Address");
 		Port port = null;
-		// The server's port is found by device id. If several match, the last one wins.
+		int matching = 0;
+		// The server's port is found by device id. The server sits on one network, so exactly one
+		// port must carry its id.
 		for (Port p : os().networking().port().list()) {
-			port = serverId.equals(p.getDeviceId()) ? p : port;
+			if (serverId.equals(p.getDeviceId())) {
+				port = p;
+				matching++;
+			}
 		}
+		assertEquals("ports of " + serverId, 1, matching);
 		NetFloatingIP assigned = null;
 		for (NetFloatingIP fip : os().networking().floatingip().list()) {
 			assigned = fip.getFloatingIpAddress().equals(floating) ? fip : assigned;
@@ -272,12 +289,18 @@
 
 		InvObject router = TestCloud.serviceData("OpenStackRouter", "create", "Project", "project-p", "Router-Name", "router-u", "Tenant-Id", project);
 		assertEquals(0, run(new OSTaskRunner(), vim, router, "job-router"));
+		String routerId = (String) router.readProperty("OpenStackRouter.create_Router-Id");
+		assertNotNull(os().networking().router().get(routerId));
 		router.storeProperty(PROVISIONED, "Provisioned");
 		// net-u is not an external network, so the controller refuses it as a gateway and the task
 		// returns 6.
 		router.storeProperty("OpenStackRouter.create_External-Gateway-Id", networkId);
 		assertEquals(6, run(new OSTaskRunner(), vim, router, "job-router-refused"));
 		assertTrue(Jobs.getLog("job-router-refused").toString().contains("ERROR OPENSTACK_SERVICE-4: "));
+		// The refused update leaves the router as it was: no gateway and the same name.
+		Router refused = os().networking().router().get(routerId);
+		assertNull(refused.getExternalGatewayInfo());
+		assertEquals("router-u", refused.getName());
 	}
 
 	@Test
@@ -303,5 +326,11 @@
 				"Image-Id", image, "Network-Id-List", null);
 		assertEquals(0, run(new OSTaskRunner(), vim, data, "job-server-e"));
 		assertEquals("active", data.readProperty("OpenStackServer.create_Server-Status"));
+		// The controller must hold the server in project-e, not just the written-back status.
+		String serverId = (String) data.readProperty("OpenStackServer.create_Server-Id");
+		Server server = TestCloud.client("project-e").compute().servers().get(serverId);
+		assertNotNull(server);
+		assertEquals("vm-e", server.getName());
+		assertEquals("active", server.getVmState());
 	}
 }
